After the fragment is recreated, the collection list can end up with no selection state at all. onSaveInstanceState deliberately leaves the selection out of the bundle when it is over the size limit, or when there is nothing to save yet. The restore path still reads it back as if it were always there, and the adapter then receives nothing. Recreation should always leave the list usable: use the saved selection when there is one, keep a selection the fragment still holds in memory, and otherwise start with an empty selection instead of crashing or misbehaving.

The selection state of this list lives in collectionsMultiSelector. onViewCreated chooses it in a simple two-way branch. With no savedInstanceState it builds a new CollectionsMultiSelector. With a bundle it takes whatever savedInstanceState.getParcelable(UI_STATE) returns. That assumes every bundle this fragment receives contains a selector under UI_STATE. The fragment's own save logic shows that this assumption does not hold.

onSaveInstanceState writes UI_STATE only when collectionsMultiSelector is not null and its measured parcel size is below ARBITRARY_PARCEL_SIZE_LIMIT. When the size is at or above 200000, it records a non-fatal report and writes nothing. When the selector is still null, for example because the state is saved before any view was created, it also writes nothing. In both cases the bundle is non-null but has no UI_STATE key. Bundle.getParcelable returns null for a missing key, so collectionsMultiSelector becomes null.

That null is then passed on. setupRecyclerView runs at the end of onViewCreated and hands the selector to the CollectionsAdapter constructor. The adapter almost certainly dereferences it when it binds rows or handles a selection, so a single oversized save is enough to leave the recreated screen with a broken adapter. The comment on the oversized branch says "the selection is not saved". That clearly means the selection is meant to be lost, not the selection mechanism itself.

A second weakness sits in the same branch. When the fragment instance survives but its view is rebuilt without a bundle, for instance when it returns from the back stack, the savedInstanceState == null case throws away the selector the instance still holds and installs an empty one. The activity keeps this fragment as a field and calls downloadCollection on it, so the instance probably does outlive its views at times. A selection that is still in memory should not be reset only because the view was recreated.

I want a single place that decides which selector to use, in a clear order. A selector the instance already holds comes first. Next is the one stored under UI_STATE. Last, a fresh empty selector is the fallback whenever neither exists. I will put that in a small private method, restoreMultiSelector, and have onViewCreated assign its result. That keeps onViewCreated short and gives the three cases one documented home. Another option would be to always write something under UI_STATE in onSaveInstanceState, such as an empty selector when the real one is too large. That would change what goes into the saved-state bundle and would still not cover a bundle saved while the selector was null. Handling it on the read side covers every path and leaves the stored format alone.

Reusing an existing in-memory selector assumes it is plain state and not tied to the old adapter or views. It is Parcelable and is passed to the adapter as a constructor argument, so it is probably a plain state holder. The new adapter built in setupRecyclerView receives it the same way the old one did. The Crashlytics key and the non-fatal report in onSaveInstanceState stay exactly as they are. Only the comments there change, so they say what happens on the next creation.

Here is an example. Suppose a user has built up a selection whose parcel measures 250000 bytes, and the activity is then recreated. Today onSaveInstanceState sees 250000 is not below 200000, records the exception and omits UI_STATE. onViewCreated receives a non-null bundle, getParcelable yields null, and the adapter is built with a null selector. With the new method the fragment is a new instance, so its field is null. The bundle has no UI_STATE, so the fallback supplies an empty CollectionsMultiSelector. The adapter gets a working, empty selection, which matches the existing comment that the selection is simply not saved.

A second example is a small selection of 3000 bytes. Today it is written under UI_STATE and read back, and the new method reads back the very same object, so nothing changes. A first start with no bundle and no existing selector also still yields a new empty selector, as it does today.

Besides the new method and its call, three comments need updating. The field's javadoc should state that the selector is never null once onViewCreated has run. The comment before setupRecyclerView should say it can rely on a non-null selector. The oversized-save comment should mention that the next onViewCreated falls back to an empty selection. No caller-facing name changes. The public fields set by the members injector, createInstance and downloadCollection are untouched.

A test should cover the three branches of the restore. Recreating from a bundle with no UI_STATE key must give the adapter a non-null, empty selector. Recreating from a bundle that holds a selector must restore that exact selection. Recreating the view of a live instance with a null bundle must keep the selector it already had. A Robolectric scenario that forces the oversized path would be the most direct regression check for the reported gap.

@@ -90,7 +90,8 @@
 
   /**
    * Holds the list's selection state; it is handed to the adapter and is the only thing written to
-   * the saved-state bundle.
+   * the saved-state bundle. It is never null once onViewCreated has run, even when the bundle holds
+   * no saved selection.
    */
   private CollectionsMultiSelector collectionsMultiSelector;
 
@@ -159,13 +160,9 @@
     Paint refreshPaint = new Paint();
     refreshPaint.setColor(getResources().getColor(R.color.progress_red));
 
-    // A fresh selector for a first start, otherwise the one stored under UI_STATE by
-    // onSaveInstanceState.
-    if (savedInstanceState == null) {
-      collectionsMultiSelector = new CollectionsMultiSelector();
-    } else {
-      collectionsMultiSelector = savedInstanceState.getParcelable(UI_STATE);
-    }
+    // The selector already held by this instance, otherwise the one stored under UI_STATE by
+    // onSaveInstanceState, otherwise a fresh one; the bundle may lack UI_STATE entirely.
+    collectionsMultiSelector = restoreMultiSelector(savedInstanceState);
 
     BaseActivity activity = baseActivity();
     if (activity != null) {
@@ -187,8 +184,8 @@
       }
     }
 
-    // Runs after the selector is assigned because the adapter built there takes it as a
-    // constructor argument.
+    // Runs after the selector is assigned a non-null value because the adapter built there takes
+    // it as a constructor argument.
     setupRecyclerView();
   }
 
@@ -200,6 +197,23 @@
     this.sortOrder = sortOrder;
     sharedPreferences.edit().putString("collection_sort_order", sortOrder).apply();
     getLoaderManager().restartLoader(LOADER_ID, null, CollectionListFragment.this);
+  }
+
+  /**
+   * Picks the selector for a newly created view. A selector this instance already holds wins, so a
+   * view recreated without a bundle keeps its selection; next comes the one stored under UI_STATE
+   * by onSaveInstanceState. A fresh, empty selector is the fallback when neither exists, which
+   * includes a bundle written while the selector was over the size limit or not yet created.
+   */
+  private CollectionsMultiSelector restoreMultiSelector(Bundle savedInstanceState) {
+    if (collectionsMultiSelector != null) {
+      return collectionsMultiSelector;
+    }
+    CollectionsMultiSelector restored = null;
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getParcelable(UI_STATE);
+    }
+    return restored != null ? restored : new CollectionsMultiSelector();
   }
 
   private void setupRefreshLayout() {
@@ -290,6 +304,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // Without a selector nothing is written; restoreMultiSelector then starts with an empty one.
     if (collectionsMultiSelector != null) {
       // The measured parcel size is also sent to Crashlytics as a custom key so crash reports show
       // how large the selection was.
@@ -300,7 +315,7 @@
         outState.putParcelable(UI_STATE, collectionsMultiSelector);
       } else {
         // When the limit is reached, the selection is not saved and only a non-fatal report is
-        // recorded.
+        // recorded; the next onViewCreated falls back to an empty selection.
         FirebaseCrashlytics.getInstance().recordException(new Exception("CollectionsMultiSelector has exceeded 200kb"));
       }
     }
